Tapping "select multiple" on the behaviour record screen can fail silently. If the student selection screen cannot be opened, the failure is only dumped as a bare stack trace, with no tag and no mention of what was being opened or under which request code. The click has also already been counted, so a second tap within a second is dropped as a repeat, and the user cannot retry straight away. A failed launch should be logged clearly with its cause and should not block an immediate retry. The log for a dropped repeat click should also say how long ago the last accepted click was.

Clicks on this listener go through onClickAdvice, which reads the shared FastClickBlockAspect state. A click is dropped when fast clicks are not allowed, the stored hash equals this listener's hash, and the current time minus sLastClickTime is under 1000 ms. When a click is accepted, the advice stores the hash and the current time before it calls onClickBody. onClickBody then calls startActivityForResult for SelectStudentActivity with request code 68. The call sits inside a try that catches Throwable and only calls e.printStackTrace().

That arrangement has two weaknesses, and the second comes from the order of those steps. First, the failure report carries no context. A printed stack trace ends up on the system error stream with no tag, so anyone reading the log has to reconstruct which screen the app tried to open and for which result. An ActivityNotFoundException here almost always means SelectStudentActivity is missing from the manifest, and the log should say that directly. Second, the click state is committed before the launch is attempted. When the launch throws, sLastClickTime already holds the time of the failed click. A retry within a second carries the same listener hash, so it meets all three drop conditions and is discarded as a repeat of a click that never did anything.

I want to keep the existing structure: the advice decides, then the body runs inside the try. Only the catch should become informative. I split it into a clause for ActivityNotFoundException, which gets a message naming SelectStudentActivity, request code 68 and the likely manifest cause, and a clause that still catches any other Throwable and logs it with the screen and request code. Both clauses log through android.util.Log.e with a tag kept on this listener. That is the platform logger and needs no new dependency. The file uses KLog only through its debug call, so I don't rely on other KLog methods. The exceptions stay swallowed as before, so BehaviorRecordActivity sees no new crash from this path. Besides a retry within a second no longer being dropped after a failed launch, the only change a caller or tester would notice is where the message appears and what it says.

To stop a failed launch from blocking a retry, both catch clauses call a small helper that sets sLastClickTime back to 0L through the same inline accessor setter the advice already uses. The setter is already given System.currentTimeMillis(), so it takes a long. I considered undoing the whole state by restoring the previous hash and time, but the advice does not keep the previous values, and the time alone is enough. With the time at zero, the elapsed value is far above 1000, so the third drop condition fails whatever the hash and the fast-click flag hold. Other views are unaffected: their hash differs from this listener's, so their clicks already pass regardless of the stored time.

The dropped-click message today is the fixed text "重复点击,已过滤". To make it more useful, I compute the elapsed interval once, before the check, and use that same value in the condition and in the message. The message keeps its existing text and adds the elapsed milliseconds. Computing the value once also means the logged number is exactly the one the decision was made on, rather than a second reading of the clock. The condition keeps its strict "< 1000" comparison, so the boundary does not move.

For example, take a last accepted click at 0 ms and a new click on the same listener at 900 ms. Today it is dropped with "重复点击,已过滤". After the change it is still dropped, and the log reads "重复点击,已过滤 (900 ms since the last accepted click)". A click at 1000 ms gives an elapsed of 1000, which is not under 1000, so it passes as it does now.

Now take a launch that fails at 5000 ms because the activity is not declared. Today sLastClickTime stays at 5000, and a retry at 5400 has an elapsed of 400 with a matching hash, so it is dropped. After the change, the failure is logged as "Cannot open …SelectStudentActivity for request code 68: the activity is not declared in the manifest" with the exception attached, and the time is reset to 0. The retry at 5400 then has an elapsed of 5400 and goes through to onClickBody again.

The supporting changes are two new imports, ActivityNotFoundException and android.util.Log, and the private tag constant. The comment above the try says a throwable "is printed and swallowed", which becomes false, so I rewrite it. The class header says only that an accepted click reaches onClickBody, so I extend it to describe what happens when the launch fails. Nothing else moves: the constructor, the listener's hash as the key, request code 68 and the join point setup stay as they are. The constructor call in BehaviorRecordActivity keeps compiling unchanged.

A test should pin down three things. After a simulated ActivityNotFoundException from startActivityForResult, a second click on the same listener within a second must reach onClickBody again. A successful launch must still make a second click within a second be dropped. And the boundary must hold: a click at exactly 1000 ms after the last accepted one passes.

@@ -2,11 +2,15 @@
  * Opens the student multi-select screen for a result under request code 68, the same code the grid
  * uses, so BehaviorRecordActivity.onActivityResult handles both. A click goes through
  * onClickAdvice, which drops a second click on the same listener within one second using the
- * shared FastClickBlockAspect state. Only an accepted click reaches onClickBody.
+ * shared FastClickBlockAspect state. Only an accepted click reaches onClickBody. If opening the
+ * screen then fails, the cause is logged and the one-second block is released so the next click
+ * can retry at once.
  */
 package com.cmcc.hbb.android.phone.teachers.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
@@ -22,6 +26,11 @@
      * The activity that starts the selection screen and receives its result.
      */
     final BehaviorRecordActivity activity;
+
+    /**
+     * Tag for failures while opening the selection screen.
+     */
+    private static final String TAG = "SelectStudentClick";
 
     SelectStudentClickListener(BehaviorRecordActivity activity) {
         this.activity = activity;
@@ -59,13 +68,15 @@
     private static final void onClickAdvice(SelectStudentClickListener onClickListener, View v, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The repeat key is this listener's hashCode.
         int hashCode = proceedingJoinPoint.getThis().hashCode();
+        // Measured once so the check and the log of a dropped click report the same interval.
+        long elapsed = System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect);
         // A click is dropped only if fast clicks are disallowed, the key matches, and under 1000
         // ms have passed; with the last accepted click at 0 ms, a click at 900 ms is dropped and
         // one at 1000 ms passes.
         if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect)
                 && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) == hashCode
-                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) < 1000) {
-            KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
+                && elapsed < 1000) {
+            KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤 (" + elapsed + " ms since the last accepted click)");
             return;
         }
         // Saves the key and current time before opening the screen, so the next one-second window
@@ -74,10 +85,21 @@
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, hashCode);
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
         try {
-            // A throwable from starting the activity is printed and swallowed.
+            // A failure to open the screen is logged with its cause and swallowed, and it releases
+            // the one-second block so a retry is not dropped as a repeat.
             onClickBody(onClickListener, v, proceedingJoinPoint);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + SelectStudentActivity.class.getName() + " for request code 68: the activity is not declared in the manifest", e);
+            releaseClickBlock(fastClickBlockAspect);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Opening " + SelectStudentActivity.class.getName() + " for request code 68 failed", e);
+            releaseClickBlock(fastClickBlockAspect);
         }
     }
+
+    // Clears the last accepted click time so that a click after a failed launch is not treated as
+    // a repeat of it.
+    private static void releaseClickBlock(FastClickBlockAspect fastClickBlockAspect) {
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, 0L);
+    }
 }
